The Domob adapter only hears how a banner request ends through the SDK's two callbacks. If the SDK never answers (a stalled network call, a swallowed error), the core listener is never told, and the mediation layout probably waits on this network instead of moving on. Requests should give up after a bounded time and be reported as failed. An answer that arrives after that must be ignored so the core never hears twice. Apps should be able to set the limit with a static `setRequestTimeout` in milliseconds, where zero turns the limit off. The default is 30 seconds.

Today `handle` builds a 320x50 `DomobAdView`, sets this adapter as its listener, copies the targeting values, adds the view to the layout and calls `requestAdForAggregationPlatform`. After that the adapter is passive. The only ways the core listener hears anything are `onReceivedFreshAd`, which calls `requestAdSuccess(view, 29)`, and `onFailedToReceiveFreshAd`, which calls `requestAdFail(view)`. Both first detach the listener and check that the activity is not finishing.

That is fine as long as the SDK always answers. Nothing in the adapter covers the case where it doesn't. If neither callback ever fires, `adsMogoCoreListener` is never called, so the mediation round for this ration never ends from the adapter's side. The core may have its own watchdog, but that still has to be checked. The adapter should not depend on it. The adapter is the only place that knows a Domob request is outstanding.

My plan is to arm a timer when the request is sent. If the timer fires before either callback, the adapter reports failure itself. I'll use an Android `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. I use the main looper, not the looper of whatever thread happens to build the adapter, so the timeout runs on the UI thread. Touching the layout and the core listener belongs there, and it is probably where the SDK callbacks arrive too.

I considered a `java.util.Timer` or a background thread. Both would report on a worker thread and would need marshalling back anyway. The `Handler` also makes cancelling cheap: `removeCallbacks(timeoutRunnable)` is all that `finish`, the callbacks and a repeated `handle` need.

Once a timeout exists, there are two possible reporters, so I need a rule that exactly one result is reported per request. I'll keep a `resultReported` flag behind two small synchronized methods. `resetResult` clears the flag and drops any pending timeout; `handle` calls it just before arming. `claimResult` returns false if the flag is already set. Otherwise it sets the flag, cancels the timer and returns true.

Both SDK callbacks call `claimResult` right after `view.setOnAdListener(null)` and return early if it says no. The timeout runnable goes through the same gate. Synchronization is probably unnecessary if everything runs on the main thread. It costs nothing, though, and it keeps the flag correct if the SDK ever calls back from another thread.

The timeout path, `onRequestTimeout`, mirrors the failure callback. It claims the result, logs, takes the current `adView`, and detaches the listener so a late answer doesn't reach the adapter at all. Then, if the activity is still running and the core listener is set, it calls `requestAdFail(view)`. Unlike the callbacks, it reads the `adView` field rather than a parameter, so it returns quietly if that is null. It also checks `activity` for null before `isFinishing`. Neither should be null in practice, because the timer is only armed at the end of `handle`, after both are set, and `finish` cancels it before clearing `adView`. The checks just keep a late runnable harmless.

Arming order matters. I post the delayed runnable after `addView` and before `requestAdForAggregationPlatform`. If the SDK answered synchronously inside that call, the callback would then find the timer already scheduled and cancel it through `claimResult`. If I armed afterwards, a synchronous answer would claim the result first and the timer would fire later for nothing. That case is still harmless because of the flag, but it is untidy. The existing comment above `addView` says the view and listener are in place before the request is sent. I'll widen it to include the timeout so it stays accurate. The header comment also says each SDK callback reports the outcome, so it needs a sentence about the timeout and about dropping late answers.

For the option, I'll add a static `requestTimeoutMillis` initialised from a 30000 ms default. `setRequestTimeout(long)` clamps anything not greater than zero to zero, and `getRequestTimeout` reads it back. Zero means no timer is posted, which is exactly today's behaviour. The field is static, not per instance, because adapters are created per ration by the factory switch in `AdsMogoAdapter` (case 29 constructs `DomobAdapter(adsMogoLayout, ration)`). An app has no handle on the instance before `handle` runs. The field is volatile because the app may set it from any thread. `handle` copies it into a local once, so one request uses one consistent value.

Nothing callers already use changes. The constructor signature, `click`, `handle`, `finish` and the listener methods keep their names and parameters. The success code stays 29 and the log texts stay the same; only a new "Domob Timeout" line is added. The real behavioural change is that a Domob request that never answers now produces a `requestAdFail` after the limit. An answer arriving after the limit, success or failure, is now logged but not forwarded. For a late success, the view was already added to the layout in `handle`, and the core probably removes or replaces it on the failure report. I'll leave that to the core, as the failure callback already does.

`finish` gets one line: it cancels the pending timeout before dropping `adView` and the core listener. Otherwise a finished adapter could still post a failure for an ad that was torn down.

Two examples with the default limit. First, the SDK never calls back: today nothing is ever reported. With the change, 30000 ms after the request `requestAdFail(adView)` reaches the core listener once. Second, the SDK reports failure after 40 seconds: today `requestAdFail` arrives at 40 seconds. With the change it arrives at 30 seconds from the timeout, and the 40-second callback logs "Domob Failed", detaches the listener, finds the result already claimed and returns. After `setRequestTimeout(-5)`, `getRequestTimeout` returns 0 and the 40-second failure is reported at 40 seconds, as it is now.

A test should pin down five things. A fake SDK silence yields exactly one `requestAdFail` after the configured delay. A callback before the delay cancels the timer, so no second report follows. A callback after the delay is not forwarded. `finish` before the delay suppresses the report. A zero or negative setting posts no timer at all. A Robolectric-style scheduler that advances the main looper would cover all of these without real waiting.

@@ -3,12 +3,15 @@
  * ration key and copies any targeting data the app set (gender, birth date, postal code). It then
  * colours the view, centres it in the layout and requests an ad. Each SDK callback detaches the
  * listener and, while the activity runs, reports either success with the fixed code 29 or failure
- * to the core listener.
+ * to the core listener. A request that gets no answer within the configured timeout is reported as
+ * failed; an answer arriving after that is logged but not forwarded, so the core hears only once.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -31,11 +34,36 @@
 	private Activity activity;
 	
 	private DomobAdView adView;
+	
+	private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+	
+	private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean resultReported;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public DomobAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
 	}
 
+	// Sets how long a Domob request may stay unanswered before it is reported as failed. A value
+	// of zero or less turns the timeout off, so the adapter waits for the SDK indefinitely.
+	public static void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
@@ -43,6 +71,7 @@
 
 	@Override
 	public void finish() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (adView != null) {
 			adView = null;
 		}
@@ -92,9 +121,14 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// The view is added and its listener set before the request is sent, so both are in place
-		// when the callbacks arrive.
+		// The view is added, its listener set and the timeout armed before the request is sent, so
+		// all are in place when the callbacks arrive.
 		adMogoLayout.addView(adView, layoutParams);
+		resetResult();
+		long timeout = requestTimeoutMillis;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
 		Log.i(AdsMogoUtil.ADMOGO, "adViewRequest");
 		adView.requestAdForAggregationPlatform();
 	}
@@ -105,6 +139,10 @@
 		// Detaching the listener stops further callbacks to this adapter. The activity checked
 		// here is the field set in handle, so this relies on handle having run.
 		view.setOnAdListener(null);
+		// An answer after the timeout has already been reported as a failure and is dropped.
+		if (!claimResult()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(view);
@@ -129,6 +167,9 @@
 	public void onReceivedFreshAd(DomobAdView view) {
 		Log.d(AdsMogoUtil.ADMOGO, "Domob Success");
 		view.setOnAdListener(null);
+		if (!claimResult()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdSuccess(view, 29);
@@ -136,4 +177,38 @@
 		}
 	}
 
+	private synchronized void resetResult() {
+		resultReported = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	// Returns true for the first outcome of a request, whether SDK callback or timeout, and
+	// cancels the pending timeout; every later outcome gets false.
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+		Log.d(AdsMogoUtil.ADMOGO, "Domob Timeout");
+		DomobAdView view = adView;
+		if (view == null) {
+			return;
+		}
+		// Detaching the listener keeps a late SDK answer from reaching this adapter at all.
+		view.setOnAdListener(null);
+		if (activity != null && !activity.isFinishing()) {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.requestAdFail(view);
+			}
+		}
+	}
+
 }
